The model attribute and ping tests leave important behaviour unchecked. For attributes, each call passes a single key into a fresh node, so nothing shows that every entry of the table is written or that an existing value is replaced. For pings, the test checks only states and exceptions. Nothing shows that a ping actually reached the server, that pinging "only if invalid" leaves an already valid model alone, or that an unconditional ping still goes to the server. Cover these cases so that a regression in any of them fails the suite.

The attributes test puts one key, "a", into a Hashtable and sends it to setModelAttributes twice. The first call targets the whole model and the second the keyed one. Both nodes start without "a", so the assertions prove that a value lands on the right node, m for whole and item#2 for keyed, and that item#1 is not touched. They do not prove that a table with several entries has all of them written. A call that wrote only the first enumerated entry would pass. Nor do they show what happens when the node already holds a value under a key in the table.

I want a separate test with its own fresh Preferences node, named with System.nanoTime like the existing one so earlier runs cannot interfere. In that node m already holds a = "old" and a child item#1 holds id = "x". A single whole model is linked to xwinreg://localhost/m. The table holds a = "new" and b = "3". Afterwards m must read "new" and "3", and item#1 must still read id "x" and have neither a nor b. Under the present test this input case simply does not exist. With the new one, a partial write fails on b, a write that skips existing keys fails on a, and a write that spills into the child fails on item#1.

I keep this as a new method rather than putting a second key into the existing test's table. The existing test relies on changing "a" from 1 to 2 between its two calls to tell the whole write from the keyed write. Mixing overwrite and multi-key checks into it would make that reasoning harder to follow and would loosen nothing but clarity.

The ping test has a different gap. Its handler answers each path with its own number as the status, and the assertions look at state strings, the field text and the ModelException for /500. A pingModelData that never opened a connection for 403 and 404 would still not throw. It would probably leave 404 at "false false" as well, so the test would pass. The behaviour of pingModelDataIfInvalid is checked only once, on a model that is invalid to begin with. A version that always fetched would pass just as well as one that honours the condition.

To see what actually hits the wire, the handler counts requests per path in a final Hashtable shared with the test. Hashtable is already imported and is synchronized. I still wrap the read-increment-write in a synchronized block, because the server's handler thread and the test thread both touch it, and the increment is not atomic on its own. A small static helper reads a path's count as an int, returning 0 for a path never requested. The handler uses it for the increment and the test uses it for the assertions.

The counting happens before sendResponseHeaders. By the time the ping on the event thread returns, and edt returns with it, the server has already recorded the request. The read in the test thread therefore sees it.

I assert that /403 and /404 each have a count above zero, not exactly one. I cannot be sure from here that a ping sends a single request. It might, for example, try a HEAD before a GET. The point of the check is that the ping reached the server at all.

For /200 I take the count after the first conditional ping and keep it in a final int. Then, in a new edt task, I call pingModelDataIfInvalid on the 200 model again. The model reads "true false" at that point, and the first flag is probably its validity, so the conditional ping should make no request. The count must equal the saved value.

A further edt task calls pingModelData on the same model. That call is unconditional, so the count must now exceed the saved value. Afterwards the field still reads "Pat", since the server answers the same body. Taking the count before and comparing after avoids any assumption about how many requests a fetch makes. It only assumes that a skipped ping makes none and a forced one makes at least one.

Consider one concrete run. Before the change, pinging 403 and 404 and conditionally pinging 200 leaves three string assertions checked and no counts. After the change, the counts might read /403 → 1, /404 → 1, /200 → 1. The second conditional ping keeps /200 at 1, and the forced ping takes it to 2 or more. An implementation that ignored the "if invalid" condition would show 2 after the second conditional ping and fail the equality.

The /500 block stays as it is. It comes after the new checks and still expects ModelException out of edt. The counts do not interfere with it, because it uses a different path.

The assertTrue import is needed for the greater-than checks. The file header says both tests act on the event thread and describes the server only by its status replies. With a third test and the counting handler that wording becomes false, so I reword it. The class javadoc gains clauses on writing every entry and overwriting, and on forced versus conditional pings. Nothing in the test helpers inherited from ModelJobs changes, and run, edt, model, state and field are called exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Covers two kinds of remote data. A fresh Preferences node, passed through
  * WinRegContextFactory.ROOT_PROPERTY, backs the xwinreg models, and a local HTTP server on a free
- * port answers each path with its own number as the status. Both tests act on the event thread
- * through edt.
+ * port answers each path with its own number as the status and counts the requests for each
+ * path. All tests act on the event thread through edt.
  */
 package com.dorrenex.funk.xui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -22,8 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Setting attributes on a model's remote data, whole or keyed; pinging a model,
- * which passes over 403 and 404 but not other failures.
+ * Setting attributes on a model's remote data, whole or keyed, where every entry of the table is
+ * written and old values give way; pinging a model, which passes over 403 and 404 but not other
+ * failures, always goes to the server, while pinging only if invalid leaves a valid model alone.
  */
 public class XUIModelAttributesTest extends ModelJobs
 {
@@ -61,14 +63,49 @@
 	}
 
 	@Test
+	public void setsEveryEntryOfTheTableAndOverwritesOldValues() throws Exception
+	{
+		registry = Preferences.userRoot().node("xuiModelAttributesAll" + System.nanoTime());
+		System.setProperty(WinRegContextFactory.ROOT_PROPERTY, registry.name());
+		registry.node("m").put("a", "old");
+		registry.node("m/item#1").put("id", "x");
+		final XUI xui = run("<model name='whole'><link ref='xwinreg://localhost/m'/></model>",
+			new String[0]);
+
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				// Two entries in one table: a replaces the value already in m, b is new.
+				Hashtable attributes = new Hashtable();
+				attributes.put("a", "new");
+				attributes.put("b", "3");
+				xui.setModelAttributes(model(xui, "whole"), attributes);
+			}
+		});
+		assertEquals("new", registry.node("m").get("a", null));
+		assertEquals("3", registry.node("m").get("b", null));
+		// The child keeps its id and gets none of the table's keys.
+		assertEquals("x", registry.node("m/item#1").get("id", null));
+		assertEquals(null, registry.node("m/item#1").get("a", null));
+		assertEquals(null, registry.node("m/item#1").get("b", null));
+	}
+
+	@Test
 	public void pingPassesOverForbiddenAndMissingOnly() throws Exception
 	{
+		final Hashtable hits = new Hashtable();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler()
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
 				String path = exchange.getRequestURI().getPath();
+				// Every request is counted under its path before the reply goes out, so the test
+				// can tell which pings really reached the server.
+				synchronized (hits) {
+					hits.put(path, Integer.valueOf(count(hits, path) + 1));
+				}
 				byte[] reply = "<p name='Pat'/>".getBytes("UTF-8");
 				// substring(1) drops the leading slash, so the path /404 is answered with status
 				// 404 and the same small body.
@@ -100,6 +137,30 @@
 		assertEquals("false false", state(model(xui, "404")));
 		assertEquals("Pat", field(0).getText());
 		assertEquals("true false", state(model(xui, "200")));
+		// The pings of 403 and 404 went to the server, and so did the fetch of 200.
+		assertTrue(count(hits, "/403") > 0);
+		assertTrue(count(hits, "/404") > 0);
+		assertTrue(count(hits, "/200") > 0);
+		final int fetched = count(hits, "/200");
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.pingModelDataIfInvalid(model(xui, "200"));
+			}
+		});
+		// The 200 model is valid now, so pinging it only if invalid must not reach the server.
+		assertEquals(fetched, count(hits, "/200"));
+		edt(new Task()
+		{
+			public void run() throws Exception
+			{
+				xui.pingModelData(model(xui, "200"));
+			}
+		});
+		// A plain ping goes to the server even for a valid model.
+		assertTrue(count(hits, "/200") > fetched);
+		assertEquals("Pat", field(0).getText());
 		// A 500 is not passed over: the ping must throw ModelException out of edt.
 		try {
 			edt(new Task()
@@ -113,4 +174,10 @@
 		} catch (ModelException expected) {
 		}
 	}
+
+	private static int count(Hashtable hits, String path)
+	{
+		Integer n = (Integer) hits.get(path);
+		return n == null ? 0 : n.intValue();
+	}
 }
